The menu DAO can only wipe the whole StandardMenu table, and that deletes the rows of every siren, not just the one selected in preferences. There is also no way to replace the selected siren's menu with a new set of items in one step. Today a caller has to delete rows one by one and then insert, which is easy to leave half-done. We need two things. One is a way to remove only the selected siren's rows, with a count of how many went. The other is a way to swap in a new list for that siren all at once. Other sirens' rows must stay as they are.

The DAO captures `catId` from `HelperPreferences.getSirenId()` in its constructor and uses it to scope reads. `getListItem` appends `catId=` plus that value to the query, so with a stored siren id of 2 only rows with catId 2 come back. Writes are not scoped the same way. The only bulk removal is `clearTable`, which runs a bare `DELETE FROM StandardMenu`, and its own comment says it removes rows of other sirens too. The class comment repeats that. Anyone who wants to reset just the current siren's menu has to fetch the list and call `deleteItem` per row. That method closes the database after each call. Nothing then adds the replacement rows atomically.

I want a scoped clear first. It deletes where `catId=?` with the captured `catId` bound as a string, the same binding style `deleteItem` uses for `id`. `SQLiteDatabase.delete` already returns the number of rows affected, so the new method can return that int at no extra cost. A caller then knows whether anything was there. It also mirrors `getListItem`'s filter exactly. Whatever `getListItem` would have listed is exactly what gets removed.

Second, I want a replace operation. It deletes the current siren's rows and inserts a list of models inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If any insert throws, the delete rolls back too. The siren never ends up with an empty or partial menu.

One choice is which catId the inserted rows get. `addItem` takes `getCatId()` from the model. That is right for a general insert. But a method whose purpose is "replace this siren's menu" would be surprising if an item carrying another siren's id landed elsewhere and left the current siren short. So the replacement binds the DAO's own `catId` in the seventh placeholder. This means a caller can copy a menu from one siren into the currently selected one by passing the other siren's list straight in. The doc comment says so explicitly, and ids are still left to SQLite as in `addItem`.

I considered calling `addItem` in a loop from the new method. But `addItem` binds the model's catId, and it opens the database itself. Reusing the SQL text is cleaner. I am lifting the insert statement out of `addItem` into a private static final `INSERT_QUERY` and using it in both places. The column order and the seven placeholders stay character for character the same, so `addItem` behaves exactly as before. The comment there about bind order is reworded to point at the constant.

I also considered changing `clearTable` itself to be scoped. That would silently change what existing callers get, since today it empties the table for all sirens. So `clearTable` keeps its behaviour. Its doc gains a pointer to the scoped variant, and the class comment is updated so it no longer implies the table can only be cleared wholesale.

Here is a concrete case. The table has three rows with catId 1 and two with catId 2, and the DAO was built while the stored siren id was 2. `clearTable` leaves zero rows, today and after the change. The new scoped clear returns 2 and leaves the three catId-1 rows. Replacing with a one-item list whose model reports catId 1 leaves four rows: the three original catId-1 rows plus one new row with catId 2. `getListItem` then returns exactly that one item.

There are a few edge cases. An empty list passed to the replacement simply clears the current siren's rows, which is a reasonable meaning for "replace with nothing". Passing null fails with a NullPointerException when the loop starts, inside the try. The transaction is then ended without being marked successful, so nothing is deleted. Because `catId` is fixed at construction, both new methods act on the siren that was selected when the DAO was created. `ProwinDatabase.getStandardMenuDAO` builds a fresh DAO on every call, so callers going through it probably pick up the current selection each time. Neither new method closes the database, unlike `deleteItem`. That matches `updateItem`, `addItem` and `clearTable`.

Tests should pin down several things. The scoped clear returns the number of rows removed and leaves other sirens' rows untouched. The replacement stores items under the DAO's catId regardless of the model's value. A replacement that fails partway leaves the original rows in place. `addItem` still stores the model's own catId.

@@ -4,7 +4,8 @@
  * id from HelperPreferences is captured once in the constructor. getListItem returns only rows
  * whose catId equals it, and isEmpty is built on getListItem. updateItem, hasItem and deleteItem
  * look rows up by id alone, addItem lets SQLite assign the id, and clearTable removes rows for
- * every siren.
+ * every siren. clearSirenItems and replaceSirenItems act only on rows whose catId equals the
+ * captured siren id.
  */
 package ir.galvetra.helper.db.dao;
 
@@ -29,6 +30,8 @@
      */
     private int catId;
     private HelperPreferences helperPreferences;
+
+    private static final String INSERT_QUERY = "INSERT INTO StandardMenu(name,code,time_second,time_minute,time_hour,time_day,catId) VALUES(?,?,?,?,?,?,?);";
 
     public StandardMenuDAO(Context context) {
         super(context, "prowin_db.db", null, 1);
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Removes all rows, including those of sirens other than catId.
+     * Removes all rows, including those of sirens other than catId. Use clearSirenItems to remove
+     * only the rows of the current siren.
      */
     public void clearTable() {
         SQLiteDatabase db = getWritableDatabase();
@@ -101,11 +105,48 @@
         db.execSQL(clearDBQuery);
     }
 
+    /**
+     * Removes only the rows whose catId equals the siren id captured at construction; rows of
+     * other sirens stay.
+     *
+     * @return the number of rows removed
+     */
+    public int clearSirenItems() {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("StandardMenu", "catId=?", new String[]{String.valueOf(catId)});
+    }
+
+    /**
+     * Replaces the rows of the siren captured at construction with the given items, in a single
+     * transaction. Each item is stored under that siren whatever catId the model carries, and its
+     * id is left to SQLite. Rows of other sirens stay. If any insert fails, nothing changes.
+     */
+    public void replaceSirenItems(List<StandardMenuModel> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("StandardMenu", "catId=?", new String[]{String.valueOf(catId)});
+            for (StandardMenuModel item : items) {
+                db.execSQL(INSERT_QUERY, new Object[]{
+                        item.getName(),
+                        item.getCode(),
+                        item.getTime_second(),
+                        item.getTime_minute(),
+                        item.getTime_hour(),
+                        item.getTime_day(),
+                        catId
+                });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void addItem(StandardMenuModel standardMenuModel) {
         SQLiteDatabase db = getReadableDatabase();
-        // The seven placeholders are bound in the same order as the seven listed columns.
-        String insertQuery = "INSERT INTO StandardMenu(name,code,time_second,time_minute,time_hour,time_day,catId) VALUES(?,?,?,?,?,?,?);";
-        db.execSQL(insertQuery, new Object[]{
+        // The seven placeholders of INSERT_QUERY are bound in the same order as its seven columns.
+        db.execSQL(INSERT_QUERY, new Object[]{
                 standardMenuModel.getName(),
                 standardMenuModel.getCode(),
                 standardMenuModel.getTime_second(),
